On the gesture unlock screen, a single tap on the "forgot gesture" button immediately opens SMS login, empties the saved store and closes the screen. An accidental touch therefore costs the user their saved gesture, with no way back. Please have the button ask the user to confirm first, explaining that the gesture will be cleared and that they must sign in again by SMS. Declining must leave everything as it was, and agreeing must do exactly what the button does today. The question should still be there if the screen is recreated, for instance by a rotation.

The click handler for forgetGestureBtn does three things in a row: it calls LoginSmsActivity.openSmsLogin(), then storage.clear(), then finish(). Nothing stands between the touch and the clearing. The comment beside those calls says it plainly: the store is cleared so the saved gesture is gone, and the screen is finished so that it is not returned to. Each step is right for someone who really forgot the gesture, but together they are a harsh answer to a stray tap.

The risk of a stray tap is real on this kind of screen. The user drags a finger around a pattern view, and the forget button lives in the same layout. A thumb that lands on it by mistake loses the saved gesture, and the user then has to sign in by SMS. Because clear() acts on the whole store and not on one key, anything else kept there probably goes too, so asking first is worth one extra touch.

The need is therefore a question before the destructive part, not a change to the destructive part itself. I move the three calls, in their present order, into a method named forgetGesture, and have the button open a dialog whose positive answer calls that method. Keeping the order matters: opening SMS login comes before clearing, and finishing comes last. I have no reason to alter that sequence, and someone who agrees should get what a tap gives today.

I considered a long press on the button, or a second tap within a short time with a toast as the hint. Both are lighter, but neither is easy to discover, and a toast is a poor place to explain that the gesture will be erased. A dialog states the consequence and offers an explicit way out. Another route is to undo the clearing afterwards, but that means holding a copy of the store's contents, which is far more machinery than the problem deserves.

For the dialog I use the platform's android.app.AlertDialog. The screen is an Activity, so it can serve directly as the builder's context, and no new dependency comes in. The imports gain AlertDialog and DialogInterface. The dialog's text is written in Chinese in the code: a title, a message saying that the gesture password will be cleared and SMS login is required, a positive button and a cancel button. The negative button has a null listener, which in the platform's builder simply closes the dialog, so declining runs none of this screen's code.

Take one tap on the button as the first example. Under the present code, that tap opens SMS login, empties the store and finishes the activity, all within the same click. Under the new code, the same tap calls showForgetDialog and returns; the store is untouched and the activity is still there. If the user then presses 取消, the dialog closes and nothing else happens. If the user presses 重新登录, forgetGesture runs and the outcome matches what the single tap produces now.

Two quick taps deserve a thought, because the second click can be delivered before the dialog's window takes over input. Without a guard, that builds two dialogs stacked on each other, and the field would point only at the later one. So showForgetDialog returns early when a dialog is already showing. The check is a small method, isForgetDialogShowing, which is true only when the field is non-null and the dialog reports itself as showing. A dialog that was cancelled earlier does not block a new one.

How the dialog can be dismissed also matters. I turn off cancelling by touching outside it, because this screen invites finger movement and a stray touch should not make the question vanish before it is read. The back key keeps the platform's default and cancels the dialog, which amounts to declining. While the dialog has focus, back goes to it and not to the activity, so pressing it returns the user to the gesture view.

Next comes recreation. If the device rotates while the question is open, the platform normally destroys the activity and builds another one, and a plain dialog does not follow along. Left alone, that leaks the dialog's window and leaves the user wondering where the question went. I deal with both sides: onDestroy dismisses a dialog that is still up, and onSaveInstanceState records whether it was showing. Then onCreate reads that flag and asks again.

The second example is that saved flag. On an ordinary start, savedInstanceState is null, the condition is false, and no dialog appears. If the bundle holds forgetDialogShowing set to true, onCreate calls showForgetDialog as its last step and the question is back. If it holds false, nothing is shown. The present onCreate has no such branch; after wiring the button's listener it is done. I place the restore after that wiring, when storage is already assigned, so a quick agreement has everything it needs.

The order of these callbacks works in my favour. State is saved before the activity is destroyed, so the flag is written while the dialog still reports itself as showing, and the dismissal in onDestroy cannot spoil it. When the user agrees, finish() is called from within the dialog's button handler. The platform closes the dialog after a button press, and if the activity happens to be destroyed first, the check in onDestroy covers it. In both overrides I call the superclass, since the base activity probably relies on them as well.

Callers that start this screen need no change. The start method and its extra are not involved, and the dialog only exists after a tap or a restored flag. I know of a test that waits for a screen called LockLoginActivity, and a fresh launch has no saved flag, so it meets the same screen without a dialog on top. An automated flow that taps the forget button and expects SMS login at once would now have to agree first; whether one exists still has to be checked.

The comments need care too. The description at the top of the file says the forget button does the same as three wrong drawings, which stops being the full story once a confirmation sits in between, so I reword that sentence and mention the restored dialog. The comment in the click handler describes the opening, clearing and finishing; that explanation belongs with forgetGesture now, and the handler gets a short remark that nothing is touched until the user agrees.

A test should pin down the difference between asking and acting. After a tap, the stored GesturePassword bytes should still be present and the activity should not be finishing. Cancelling should leave both facts true, and a later tap should bring the question up again. Agreeing should clear the store and finish the activity. Recreating the activity with the dialog open should show it once more, and recreating it after a cancel should not. Two taps in quick succession should leave exactly one dialog.

@@ -3,14 +3,18 @@
  * lets the user through or counts the failure. onCreate loads the stored bytes and wires the
  * pattern listener. Each completed drawing goes to updateStatus as CORRECT or ERROR, which sets
  * the message text, its colour and the view's display mode. Three wrong drawings clear the cache
- * store and open SMS login, and the forget button does the same. On success goToMainAndFinish
- * opens the main screen only for a first launch and then closes this screen.
+ * store and open SMS login. The forget button also leads there, but only after the user agrees in
+ * a confirmation dialog, which is shown again if the screen is recreated while it is open. On
+ * success goToMainAndFinish opens the main screen only for a first launch and then closes this
+ * screen.
  */
 package com.welrora.udsa.ui.gesturelock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,12 @@
 
 @Route(path = "/start/lock")
 public class LockLoginActivity extends BaseActivity<ActivityLockLoginBinding> implements View.OnClickListener {
+    /**
+     * Key in the saved instance state that tells whether the forget-gesture dialog was open when
+     * the state was saved.
+     */
+    public static final String STATE_FORGET_DIALOG = "forgetDialogShowing";
+
     public ByteCache storage;
     /**
      * Read once in onCreate, so every check in this screen compares against the bytes present when
@@ -46,6 +56,11 @@
      * count is never reset.
      */
     public int errorCount = 0;
+    /**
+     * The last forget-gesture dialog that was opened, or null if the button has not been used. It
+     * may already be closed, so ask isForgetDialogShowing before relying on it.
+     */
+    public AlertDialog forgetDialog;
 
 
     public static void start(Activity activity, boolean isFirst) {
@@ -73,6 +88,28 @@
         firstLaunch = getIntent().getBooleanExtra("isFirst", false);
 
         binding.forgetGestureBtn.setOnClickListener(this);
+
+        // A dialog does not survive recreation by itself, so an unanswered question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGET_DIALOG, false)) {
+            showForgetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET_DIALOG, isForgetDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The state has
+        // already been saved by now, so closing it here does not lose the question.
+        if (isForgetDialogShowing()) {
+            forgetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /***
@@ -105,11 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetGestureBtn:
-                // Opens SMS login, then clears the store so the saved gesture is gone, then
-                // finishes so this screen is not returned to.
-                LoginSmsActivity.openSmsLogin();
-                storage.clear();
-                finish();
+                // Only asks here; the saved gesture is untouched until the user agrees.
+                showForgetDialog();
                 break;
         }
     }
@@ -173,4 +207,43 @@
         }
         finish();
     }
+
+    public final boolean isForgetDialogShowing() {
+        return forgetDialog != null && forgetDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the saved gesture may really be dropped. Agreeing runs forgetGesture, while
+     * cancelling or pressing back only closes the dialog.
+     */
+    public final void showForgetDialog() {
+        // A second quick tap can arrive before the dialog takes over input, so never stack two.
+        if (isForgetDialogShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("手势密码将被清除，需要通过短信重新登录，是否继续？")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetGesture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not make the question disappear.
+        forgetDialog.setCanceledOnTouchOutside(false);
+        forgetDialog.show();
+    }
+
+    /**
+     * Opens SMS login, then clears the store so the saved gesture is gone, then finishes so this
+     * screen is not returned to.
+     */
+    public final void forgetGesture() {
+        LoginSmsActivity.openSmsLogin();
+        storage.clear();
+        finish();
+    }
 }
